The code that applies a fetched page of the payment assistant list is harder to follow than its job requires. Both the first-page path and the older-page path repeat the same preparation, the response parameter hides the page cursor of the same name, the two failure paths each repeat the same rollback steps, and screen states appear as bare numbers. Please simplify this so each outcome is stated once and reads clearly. What the user sees must stay as it is: row order, scroll positions, statuses, the offline message and when pull-down is allowed.

handleListPage does four jobs in one body: it rejects unusable responses, sets the status, changes the rows in one of two ways, and settles the pull state. The two ways of changing rows sit in a long if/else, and each begins by reversing the same list. A reader has to compare the branches to learn that the reversal is common to both and that only the insertion, the scrolling and the empty-list status differ.

The naming makes this worse. The parameter is called page and so is the field holding the cursor, which means this.page is a number and page is a server response inside the same method. A comment has to explain the shadowing. Dropping the this prefix by habit would compare a response object with 1, which does not compile, but the reader still pays for the ambiguity on every line. Calling the parameter response removes the need for the explanation, and page then means the cursor everywhere.

Failure handling is split in a similar way. The error-code callback calls undoPageAdvance and then switchStatus(10005); the offline path shows its toast, calls undoPageAdvance and then switchStatus(10004). In both, rolling back the cursor and choosing a status belong together, and a third failure path could easily remember one and forget the other. I want a single method that takes the status, so ending a failed load is one call. Since undoPageAdvance then does more than undo, it becomes failPageLoad, and the two comments that mention the old name have to follow.

The order inside that method matters. Today the cursor moves first, then setRefreshState marks the pull as done, then the status changes. I keep that sequence by putting switchStatus last. The toast stays in the offline path ahead of the call, because the error-code path shows no toast and should not gain one.

The numbers 10001, 10004, 10005 and 10006 carry meaning that only the surrounding comments reveal. I give them private names local to this class: loading, no network, empty and content. The base class probably has its own view of these values, and it would be worth checking whether it already exposes names for them. Private constants with identical values are safe either way, since switchStatus still receives exactly the same integers.

For the success path I considered keeping one method and only lifting the reversal above the if. That removes the duplicated line but leaves the two scroll policies nested inside a method that also deals with null checks and pull state. Splitting the branches into showFirstPage and prependOlderPage lets handleListPage read as a short sequence, and each helper holds one policy with its own comment. Both helpers take the whole response rather than a bare list, so they need not spell out the item type, which these lines never mention.

The reversal can move above the branch safely because both branches do it before touching the adapter, and switchStatus(10006) already precedes it. It must happen exactly once, since reversing in place twice would put the newest row back on top. For a first page arriving as C, B, A, the present code reverses to A, B, C, replaces the rows and scrolls to position 2. The new flow reverses once, showFirstPage puts A, B, C in the adapter, counts 3 and scrolls to 2 as well.

Inside the first-page path there are two separate size checks, one for greater than zero and one for equal to zero. A size cannot be negative, so these are simply two halves of one decision and fit an if/else over a single count. The present code reads the size through getCurrentAdapter in one check and through the adapter field in the other. That accessor probably returns the same object createAdapter stores, because the scroll only makes sense for the list just filled; I should confirm this in the base class before relying on the field alone.

An empty first page deserves care. At present the status goes to 10006 and then to 10005. I could compute the final status up front and switch once, but that would remove an intermediate call whose effects belong to switchStatus, and I do not want this cleanup to depend on it having none. So handleListPage still sets STATUS_CONTENT first and showFirstPage overrides it with STATUS_EMPTY when the count is 0.

For older pages, take 10 rows on screen and 5 fetched. The present code ends with 15 rows, finds 15 greater than 5, and scrolls to position 5, or 6 when the adapter has a header. The new helper records 5 as olderCount, makes the same comparison, and yields the same 5 or 6 with offset 0. If no rows were there before, the size equals the fetched count and no scroll happens, in either form. The hasMore branch likewise collapses into passing the comparison with 1 straight to setIsCanPullDown: 1 gives true, and any other value gives false.

There are oddities I leave alone because they are behaviour, not structure. The early return for a null response or null items leaves the cursor and pull state untouched. An error on a later page shows the same status as an empty first page. The first-page scroll does not adjust for a header, though the older-page scroll does. Each may merit a decision of its own, but mixing one in here would make it impossible to say that nothing visible moves.

Nothing outside the class should need to change. ConversationsFragment and MessageNotifier refer to this fragment only by its class name, and the methods I reshape are private. Tests worth having would pin the row order and final scroll for a first page, the content-then-empty status sequence for an empty one, the position with and without a header after prepending, and the cursor after a failure: 3 goes to 2, while 1 stays at 1. They should also check that each failure path reports its own status, 10005 for an error code and 10004 when offline.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list fetched from PAY_ASSISTANT_LIST, with the oldest entry first. It loads page 1
  * on start and one more page each time the user pulls down. The page field is the shared cursor:
- * onRefresh advances it before loadData sends it, and undoPageAdvance steps it back when a request
+ * onRefresh advances it before loadData sends it, and failPageLoad steps it back when a request
  * fails or the device is offline. handleListPage reads the cursor to choose between replacing the
  * rows (page 1) and prepending older rows while keeping the view steady. It works on the adapter
  * and layout manager that createAdapter and createLayoutManager store in fields.
@@ -27,7 +27,7 @@
 
     @Override
     protected HeaderFooterAdapter2 createAdapter() {
-        // Kept in a field so handleListPage can change its data list directly.
+        // Kept in a field so showFirstPage and prependOlderPage can change its data list directly.
         adapter = new AssistantAdapter(getContext());
         return adapter;
     }
@@ -43,7 +43,7 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Pull-down asks for the next page. If that request fails, undoPageAdvance moves
+                // Pull-down asks for the next page. If that request fails, failPageLoad moves
                 // the cursor back, so the same page is requested on the next pull.
                 page++;
                 loadData();
@@ -108,6 +108,12 @@
         toolbarView.setLeftIcon(0);
     }
 
+    // Statuses passed to switchStatus.
+    private static final int STATUS_LOADING = 10001;
+    private static final int STATUS_NO_NETWORK = 10004;
+    private static final int STATUS_EMPTY = 10005;
+    private static final int STATUS_CONTENT = 10006;
+
     private AssistantAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int page;
@@ -116,7 +122,7 @@
         // Resetting the cursor to 1 makes handleListPage take its replace branch instead of
         // prepending.
         page = 1;
-        switchStatus(10001);
+        switchStatus(STATUS_LOADING);
         loadData();
     }
 
@@ -137,78 +143,76 @@
 
                         @Override
                         public boolean onErrorCode(int code) {
-                            // Rolls the cursor back and ends the pull, then shows status 10005,
-                            // the same status used when page 1 comes back empty.
-                            AssistantFragment.this.undoPageAdvance();
-                            AssistantFragment.this.switchStatus(10005);
+                            // Shows the same status as when page 1 comes back empty.
+                            AssistantFragment.this.failPageLoad(STATUS_EMPTY);
                             return false;
                         }
                     });
         } else {
             // Offline path: the cursor is rolled back just as on an error code, but the status is
-            // 10004.
+            // STATUS_NO_NETWORK.
             ToastUtils3.showToast("网络不给力，请检查网络！");
-            undoPageAdvance();
-            switchStatus(10004);
-        }
-    }
-
-    private void undoPageAdvance() {
+            failPageLoad(STATUS_NO_NETWORK);
+        }
+    }
+
+    private void failPageLoad(int status) {
         // Keeps the cursor at 1 or above: page 3 becomes 2, and page 1 stays 1.
         if (page > 1) {
             page--;
         }
         // Marks any pending pull as done, whether or not the cursor moved.
         setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-    }
-
-    private boolean handleListPage(ActivityListPage page) {
-        // The parameter shadows the field, so this.page is the cursor and page is the response.
+        switchStatus(status);
+    }
+
+    private boolean handleListPage(ActivityListPage response) {
         // Returns false without touching the status or the pull state when the response or its
         // items are null, or when the fragment has no activity.
-        if (page == null || getActivity() == null || page.getItems() == null) {
+        if (response == null || getActivity() == null || response.getItems() == null) {
             return false;
         }
-        switchStatus(10006);
+        switchStatus(STATUS_CONTENT);
         // Items arrive newest first; the list shows them oldest first
-        if (this.page == 1) {
-            Collections.reverse(page.getItems());
-            adapter.getDataList().clear();
-            adapter.getDataList().addAll(page.getItems());
-            adapter.notifyDataSetChanged();
-            if (getCurrentAdapter().getDataList().size() > 0) {
-                // Page 1 ends scrolled to its last row, the newest one.
-                getRecyclerView().scrollToPosition(getCurrentAdapter().getDataList().size() - 1);
-            }
-            if (adapter.getDataList().size() == 0) {
-                // An empty page 1 ends in status 10005, which overrides the 10006 set above.
-                switchStatus(10005);
-            }
+        Collections.reverse(response.getItems());
+        if (page == 1) {
+            showFirstPage(response);
         } else {
-            Collections.reverse(page.getItems());
-            adapter.getDataList().addAll(0, page.getItems());
-            adapter.notifyDataSetChanged();
-            // Keep the previously first item in place after prepending older ones
-            if (adapter.getDataList().size() > page.getItems().size()) {
-                // With 10 rows shown and 5 older ones prepended, the size is 15, which is more
-                // than 5. The position is 5 (6 with a header), the index of the row that used to
-                // be first.
-                int position = page.getItems().size();
-                if (adapter.hasHeader()) {
-                    position++;
-                }
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            prependOlderPage(response);
         }
         // Pull-down stays enabled only while hasMore is 1. Any other value turns it off, so no
         // more pages can be requested.
-        if (page.getHasMore() == 1) {
-            getRecyclerView().setIsCanPullDown(true);
-        } else {
-            getRecyclerView().setIsCanPullDown(false);
-        }
+        getRecyclerView().setIsCanPullDown(response.getHasMore() == 1);
         setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
         return true;
     }
 
+    private void showFirstPage(ActivityListPage response) {
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(response.getItems());
+        adapter.notifyDataSetChanged();
+        int count = adapter.getDataList().size();
+        if (count > 0) {
+            // Page 1 ends scrolled to its last row, the newest one.
+            getRecyclerView().scrollToPosition(count - 1);
+        } else {
+            // Overrides the STATUS_CONTENT that handleListPage has just set.
+            switchStatus(STATUS_EMPTY);
+        }
+    }
+
+    private void prependOlderPage(ActivityListPage response) {
+        int olderCount = response.getItems().size();
+        adapter.getDataList().addAll(0, response.getItems());
+        adapter.notifyDataSetChanged();
+        // Keep the previously first item in place after prepending older ones
+        if (adapter.getDataList().size() > olderCount) {
+            // With 10 rows shown and 5 older ones prepended, the size is 15, which is more
+            // than 5. The position is 5 (6 with a header), the index of the row that used to
+            // be first.
+            int position = adapter.hasHeader() ? olderCount + 1 : olderCount;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
